The app-update test covers a reply with no length only as a tail on the sized download, and checks just one thing there: that no network-error toast appears. It does not check that the second download reached the server, re-enabled the upgrade button, left no APK behind or opened no installer. A first download that arrives without a length is not tested at all. Adding a second case also needs each case to start from a clean request log and a plain reply, so the exact request list still holds whichever case runs first.

Today the test class has one case. It sets the phone's ANDROID_ID, opens About through `Connected.open`, waits for `iv_update_dot` to become visible, and then asserts the exact request list. After that it clicks the upgrade card, waits for `m_waitingDialog` to close and checks a progress of 100, the GET of `/files/app/headphone.apk`, an enabled upgrade button, no `.apk` left in the files directory and no started activity. The last part switches `server.chunked` on, clicks again, waits for a new dialog to close and only asserts that the latest toast is not "网络出错".

That last check is weak. A download that silently stops early, or never reaches the server, or leaves the button disabled, would still pass as long as no error toast appears. The sized download gets five assertions and the unsized one gets one, even though reading to the end of an unknown length is the trickier path. I want the unsized download held to the same outcome as the sized one: the request really went out, the button is usable again, the downloaded file is not left behind, and no installer is started.

I also want a case where the very first download has no length. In the current flow, the unsized download always follows a successful sized one, so any state the first run leaves behind, such as the earlier dialog or an earlier file, could hide a fault. A separate `@Test` that opens About, switches `server.chunked` on only after the update dot appears, and clicks once covers that. I set the flag after the dot settles because the flag was only ever used for the download before, and I do not want it to change how the version-check replies are served.

A second case in the class brings a real ordering problem. The server is shared through `@BeforeClass`, so `server.requests` accumulates across cases, and `server.chunked` stays true once a case sets it. If the new case ran first, the existing `assertEquals` on the three POSTs would see its requests too, and the sized download would be served chunked. So I add a `@Before` that sets `chunked` back to false and clears `requests`. Robolectric resets the settings provider for each case, so the ANDROID_ID has to be set per case as well, and it moves into the same `@Before` together with its comment. I prefer this to starting a new server per case because the `@BeforeClass` pattern, and the port and folder it serves, stay exactly as they are.

To avoid copying, opening About and waiting for the dot becomes a small private helper, `aboutWithUpdate`. The stream over `getFilesDir().list()` that filters `.apk` names becomes `apkFiles`. Both cases use the helpers, and the existing assertions keep their values. The request list is still `POST /app/registerapp`, `POST /app/signon`, `POST /app/checkappversion`, and the files check still compares against "[]".

In the existing case, the request check for the unsized download cannot be `contains`, because the sized download already put the GET into the log. I count instead. After both clicks, the stream over `server.requests` filtered on "GET /files/app/headphone.apk" must give 2. Under the present lines, an unsized download that never reached the server would leave that count at 1 and the case would still pass. Under the new lines it fails. `assertEquals(2, …count())` resolves to the long overload, so no cast is needed.

Edge cases: `getNextStartedActivity` consumes what it returns, so asking again after the second download only sees activities started since the first check, which is what I want. In the new case, the settle condition is `m_waitingDialog != null` and not the `!= first` comparison, because no earlier dialog exists there. The toast check keeps the same literal in both places.

The result is that no existing assertion is dropped or loosened. The unsized path gains four checks in the combined case, and there is one new case for an unsized first download. The fixture reset keeps the exact-list assertion valid regardless of the order JUnit picks.

@@ -20,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +42,18 @@
         server.close();
     }
 
+    @Before
+    public void reset() {
+        // each case starts from plain replies and an empty request log, whatever ran before it
+        server.chunked = false;
+        server.requests.clear();
+        // the phone's ANDROID_ID, the device id of the update requests (Robolectric leaves it unset)
+        Settings.Secure.putString(AppFlow.app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+    }
+
     @Test
     public void aNewerAppIsShownAndItsApkDownloaded() throws Exception {
-        // the phone's ANDROID_ID, the device id of the update requests (Robolectric leaves it unset)
-        Settings.Secure.putString(AppFlow.app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        AboutActivity about = (AboutActivity) Connected.open(Connected.settings(Utils.TAH8506), R.id.cv_about);
-        Connected.settle(() -> about.findViewById(R.id.iv_update_dot).getVisibility() == View.VISIBLE);
+        AboutActivity about = aboutWithUpdate();
         assertEquals(Arrays.asList("POST /app/registerapp", "POST /app/signon", "POST /app/checkappversion"), server.requests);
 
         AppFlow.click(about, R.id.cv_upgrade_headphone_app);
@@ -55,7 +62,7 @@
         assertTrue(server.requests.contains("GET /files/app/headphone.apk"));
         assertTrue(about.findViewById(R.id.tv_upgrade_headphone_app).isEnabled());
         // the stand-in APK is not this app signed with its keys: it is deleted and no installer opens
-        assertEquals("[]", Arrays.stream(about.getFilesDir().list()).filter(n -> n.endsWith(".apk")).collect(Collectors.toList()).toString());
+        assertEquals("[]", apkFiles(about));
         assertNull(shadowOf(about).getNextStartedActivity());
 
         // a reply with no length is read to its end
@@ -64,5 +71,33 @@
         AppFlow.click(about, R.id.cv_upgrade_headphone_app);
         Connected.settle(() -> about.m_waitingDialog != first && !about.m_waitingDialog.isShowing());
         assertNotEquals("网络出错", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.requests.stream().filter("GET /files/app/headphone.apk"::equals).count());
+        assertTrue(about.findViewById(R.id.tv_upgrade_headphone_app).isEnabled());
+        assertEquals("[]", apkFiles(about));
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFirstDownloadWithNoLengthIsReadToItsEnd() throws Exception {
+        AboutActivity about = aboutWithUpdate();
+        server.chunked = true;
+        AppFlow.click(about, R.id.cv_upgrade_headphone_app);
+        Connected.settle(() -> about.m_waitingDialog != null && !about.m_waitingDialog.isShowing());
+        assertNotEquals("网络出错", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.contains("GET /files/app/headphone.apk"));
+        assertTrue(about.findViewById(R.id.tv_upgrade_headphone_app).isEnabled());
+        assertEquals("[]", apkFiles(about));
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** Opens About and waits until the update check has marked a newer app. */
+    private static AboutActivity aboutWithUpdate() throws Exception {
+        AboutActivity about = (AboutActivity) Connected.open(Connected.settings(Utils.TAH8506), R.id.cv_about);
+        Connected.settle(() -> about.findViewById(R.id.iv_update_dot).getVisibility() == View.VISIBLE);
+        return about;
+    }
+
+    private static String apkFiles(AboutActivity about) {
+        return Arrays.stream(about.getFilesDir().list()).filter(n -> n.endsWith(".apk")).collect(Collectors.toList()).toString();
     }
 }
